The three slider tracks fill value / 100 of their width whatever range the slider has. A slider that runs from 0 to 1 therefore looks almost empty at its midpoint, and one that runs from 50 to 200 looks full at 100. The filled bar should show where the value sits within the slider's own range. It should also lie vertically centred on the background bar wherever the track is placed. All three tracks must keep behaving identically without needing the same correction three times. Sliders running from 0 to 100 must keep their current fill widths.

All three slider tracks compute the filled width as `sliderPositions.value * 1.0f / 100.0f`. That expression is only right when the slider starts at 0 and ends at 100. The `SliderState` that arrives as the first argument already carries its own `valueRange`, and none of the three bodies looks at it. The divisor is therefore an assumption about the caller, while the correct figure is available on the object in hand.

Two examples show the effect. With a range of 0 to 1 and a value of 0.5, the present expression gives 0.005, so the fill covers half a percent of the track when it should cover half. With a range of 50 to 200 and a value of 100, it gives 1.0, a full bar, although the value is only one third of the way along. The slider thumb is probably positioned from the range, so in such cases the bar and the thumb disagree.

The right fraction is the distance from the start of the range divided by its length. For 0 to 1 at 0.5 that gives 0.5, and for 50 to 200 at 100 it gives 50 / 150, about 0.333. For 0 to 100 at 25 it gives 0.25, which is what the present code gives too. Sliders on the 0 to 100 scale therefore keep their fill widths, and only those on another scale look different, which is the point of the change.

Ranges that include negative numbers are wrong today as well. For -50 to 50 at 0, the present result is 0, an empty bar at the midpoint. At -50 it is -0.5, which is not a meaningful argument for `fillMaxWidth`. Subtracting the start first gives 0.5 and 0 for those two inputs, so no separate handling of sign is needed.

Two edge cases need a decision. If a range has the same start and end, the division has a zero denominator, so I return 0 and draw an empty bar. For most such ranges this differs from today: a range of 50 to 50 currently shows a half-filled track, which says nothing useful. The other case is a value outside its range. `SliderState` probably keeps values inside the range when they are set later, but I do not want to depend on that for the initial value, so I clamp the fraction to between 0 and 1.

I put the arithmetic in a small private extension on `SliderState`, called `filledFraction`. It needs no composer, no colors and no layout, only the state. Keeping it out of the drawing code makes the formula readable in one place and leaves the drawing code with a plain call.

The second concern is duplication. The comment in the second track says outright that its body matches `firstSliderTrack` line for line and that any change has to be repeated in the other two. Correcting the formula three times would follow that instruction, but it would also leave the same trap for the next change. I prefer one shared body, `sliderTrack`, which all three functions call with the same three arguments they receive.

I keep the three named functions. They are public members, and `invoke` calls `firstSliderTrack` for index 4, so other code may reach them by name or by index. Sending the three indexes straight to the shared body would be shorter, but it would leave the named functions either unused or gone. Each of them now calls `sliderTrack` and returns `Unit` as before, so their signatures and results are unchanged.

I also considered a constructor argument for the maximum value, since the instance already carries `index`. That would ask every caller to repeat something the slider already knows, and the two numbers could drift apart. A maximum alone would also miss ranges that do not start at 0. Reading `valueRange` avoids both problems.

The changed-bits check moves into the shared body with the same masks. With `changed` equal to 16, the low bits under 0xe are empty, so the composer is asked about the state. An unchanged state gives 16 or 2, which is 18; masked with 0x5b that is still 18, and the group may skip. A changed state gives 20, which masks to 16, so the content is drawn. The wrappers pass `changed` through untouched, so that decision is made exactly once, on the same input as today.

The drawing itself has a weakness that shows once I rewrite it. The 5dp back track and the 4dp fill are emitted as two sibling `Box` calls with nothing around them, so whether they overlap, and how they line up, is up to whatever container hosts the track. In a container that aligns its children to the top, the fill touches the upper edge and leaves the whole 1dp of difference underneath. I nest the fill inside the back track with `Alignment.CenterStart`, so it overlaps in any container and has half a dp on each side. This is a small visible shift even for 0 to 100 sliders, and it is intended. The start alignment follows the layout direction, so the bar grows from the right in a right-to-left layout.

I keep the read of `value` inside the composable lambda that draws the boxes, which is where it happens today. That matters while dragging: the read belongs to the lambda's own recompose scope, so a new value redraws the track without relying on the skip check above it. Working out the fraction outside the lambda would tie the read to an enclosing scope and capture a fixed number. The fill color stays inside the lambda too, read through `LocalContext` from the same color resource, and the heights, the `CircleShape` and `colors.k()` are unchanged.

The comments need to follow the code. The explanation of a fixed value / 100 fill becomes false, and so does the warning about repeating changes. The comment at index 4 and the file header should both say that the three tracks share one body, so that a reader arriving from `invoke` knows where the drawing lives. `Box` and `Alignment` are probably already imported for other content here, and `coerceIn` is in the standard library, so I expect no new imports.

A test should pin down the fraction first, by composing a track of known width and measuring the fill. The useful cases are 25 in 0 to 100 for a quarter, 0.5 in 0 to 1 for a half, 100 in 50 to 200 for a third, and an equal start and end for an empty bar. It should run them through indexes 4, 5 and 6, so that the three tracks cannot diverge unnoticed. One further case should change the value on the same `SliderState` and check that the bar follows, and another should check that the fill is centred vertically on the back track.

@@ -6,7 +6,8 @@
  * first checks the changed bits and composer.skipping to decide whether to skip its group.
  * Otherwise it reads strings, fonts and colors through the composer and emits Text, Image, Spacer
  * or Box content. Callers must pass arguments whose types match the index, or the casts in invoke
- * throw.
+ * throw. The three slider tracks share one body, sliderTrack, which makes the changed-bits check
+ * for them and fills the track according to the slider's own value range.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.callbacks2
@@ -48,6 +49,21 @@
 import androidx.compose.foundation.layout.RowScope
 
 /**
+ * Returns how far the value lies along the slider's own range, from 0 at its start to 1 at its
+ * end. With a range of 50 to 200, the value 100 gives one third.
+ */
+private fun SliderState.filledFraction(): Float {
+    val start = valueRange.start
+    val length = valueRange.endInclusive - start
+    // A range whose start and end are equal has no length to divide by, so its track stays empty.
+    if (length <= 0.0f) {
+        return 0.0f
+    }
+    // A value outside the range must not push the fill below zero or past the full width.
+    return ((value - start) / length).coerceIn(0.0f, 1.0f)
+}
+
+/**
  * Implementing Function3 lets one instance stand in for a three-parameter lambda. colors supplies
  * every color the bodies use except the slider fill, and index stays fixed for the life of the
  * instance.
@@ -91,7 +107,8 @@
             }
             4 -> {
                 // Indexes 4 to 6 are the only ones that expect a SliderState as the first argument
-                // rather than a scope.
+                // rather than a scope. All three hand over to sliderTrack, so they draw the same
+                // track.
                 return firstSliderTrack(
                     p1 as SliderState,
                     p2 as Composer,
@@ -251,30 +268,8 @@
         composer: Composer,
         changed: Int): Unit {
 
-            // Bits 0xe carry the state of sliderPositions. When they are 0 the composer is asked,
-            // and dirty gets 4 if the SliderState changed or 2 if it did not.
-            var dirty = changed
-            if ((changed and 0xe) == 0) {
-                dirty = changed or (if ((composer as Composer).changed(sliderPositions)) 4 else 2)
-            }
-            // Skips only when dirty & 0x5b equals 18. With changed = 16 and an unchanged state,
-            // dirty is 18 and may skip; a changed state gives 20, which masks to 16 and
-            // recomposes.
-            if ((dirty and 0x5b) == 18 && (composer as Composer).skipping) {
-                (composer as Composer).skipToGroupEnd()
-            }
-            else {
-                val modifier = Modifier
-                // The back track is full width and 5dp high. The filled part is 4dp high and value
-                // / 100 of the width, so value 25 fills a quarter and 100 fills it all.
-                val trackModifier = modifier.fillMaxWidth(1.0f).height(5.dp)
-                val trackColor = colors.k()
-                // Both boxes use CircleShape, so their ends are rounded. The fill color comes from
-                // a color resource read through the context rather than from colors.
-                val shape = CircleShape
-                (@Composable { Box(trackModifier.background(trackColor, shape)) } as (Composer, Int) -> Unit)(composer, 0)
-                (@Composable { Box(((modifier.fillMaxWidth(sliderPositions.value * 1.0f / 100.0f)).height(4.dp)).background(Color(composer.consume(LocalContext).getColor(2131100722)), shape)) } as (Composer, Int) -> Unit)(composer, 0)
-            }
+            // changed is passed on as received, because sliderTrack decides whether to skip.
+            sliderTrack(sliderPositions, composer, changed)
             return Unit
     }
 
@@ -283,23 +278,8 @@
         composer: Composer,
         changed: Int): Unit {
 
-            // The body matches firstSliderTrack line for line, so a change to one track has to be
-            // repeated in the other two.
-            var dirty = changed
-            if ((changed and 0xe) == 0) {
-                dirty = changed or (if ((composer as Composer).changed(sliderPositions)) 4 else 2)
-            }
-            if ((dirty and 0x5b) == 18 && (composer as Composer).skipping) {
-                (composer as Composer).skipToGroupEnd()
-            }
-            else {
-                val modifier = Modifier
-                val trackModifier = modifier.fillMaxWidth(1.0f).height(5.dp)
-                val trackColor = colors.k()
-                val shape = CircleShape
-                (@Composable { Box(trackModifier.background(trackColor, shape)) } as (Composer, Int) -> Unit)(composer, 0)
-                (@Composable { Box(((modifier.fillMaxWidth(sliderPositions.value * 1.0f / 100.0f)).height(4.dp)).background(Color(composer.consume(LocalContext).getColor(2131100722)), shape)) } as (Composer, Int) -> Unit)(composer, 0)
-            }
+            // Same shared track as firstSliderTrack.
+            sliderTrack(sliderPositions, composer, changed)
             return Unit
     }
 
@@ -308,23 +288,8 @@
         composer: Composer,
         changed: Int): Unit {
 
-            // Same dirty-bit handling and drawing as firstSliderTrack, with a 5dp back track and a
-            // value / 100 fill.
-            var dirty = changed
-            if ((changed and 0xe) == 0) {
-                dirty = changed or (if ((composer as Composer).changed(sliderPositions)) 4 else 2)
-            }
-            if ((dirty and 0x5b) == 18 && (composer as Composer).skipping) {
-                (composer as Composer).skipToGroupEnd()
-            }
-            else {
-                val modifier = Modifier
-                val trackModifier = modifier.fillMaxWidth(1.0f).height(5.dp)
-                val trackColor = colors.k()
-                val shape = CircleShape
-                (@Composable { Box(trackModifier.background(trackColor, shape)) } as (Composer, Int) -> Unit)(composer, 0)
-                (@Composable { Box(((modifier.fillMaxWidth(sliderPositions.value * 1.0f / 100.0f)).height(4.dp)).background(Color(composer.consume(LocalContext).getColor(2131100722)), shape)) } as (Composer, Int) -> Unit)(composer, 0)
-            }
+            // Same shared track as firstSliderTrack.
+            sliderTrack(sliderPositions, composer, changed)
             return Unit
     }
 
@@ -351,4 +316,47 @@
             }
             return Unit
     }
+
+    /**
+     * Shared body of firstSliderTrack, secondSliderTrack and thirdSliderTrack. Draws a full-width
+     * back track and, centered vertically on it, a fill whose width follows the position of the
+     * value within the slider's own range.
+     */
+    private fun sliderTrack(
+        sliderPositions: SliderState,
+        composer: Composer,
+        changed: Int): Unit {
+
+            // Bits 0xe carry the state of sliderPositions. When they are 0 the composer is asked,
+            // and dirty gets 4 if the SliderState changed or 2 if it did not.
+            var dirty = changed
+            if ((changed and 0xe) == 0) {
+                dirty = changed or (if ((composer as Composer).changed(sliderPositions)) 4 else 2)
+            }
+            // Skips only when dirty & 0x5b equals 18. With changed = 16 and an unchanged state,
+            // dirty is 18 and may skip; a changed state gives 20, which masks to 16 and
+            // recomposes.
+            if ((dirty and 0x5b) == 18 && (composer as Composer).skipping) {
+                (composer as Composer).skipToGroupEnd()
+            }
+            else {
+                val modifier = Modifier
+                // The back track is 5dp high and the fill 4dp. Both use CircleShape, so their ends
+                // are rounded.
+                val trackModifier = modifier.fillMaxWidth(1.0f).height(5.dp)
+                val trackColor = colors.k()
+                val shape = CircleShape
+                (@Composable {
+                    // The fill color comes from a color resource read through the context rather
+                    // than from colors.
+                    val fillColor = Color(composer.consume(LocalContext).getColor(2131100722))
+                    // The fill is a child of the back track, so the two overlap in any container.
+                    // The slider value is read in here so that dragging recomposes this content.
+                    Box(trackModifier.background(trackColor, shape), contentAlignment = Alignment.CenterStart) {
+                        Box(modifier.fillMaxWidth(sliderPositions.filledFraction()).height(4.dp).background(fillColor, shape))
+                    }
+                } as (Composer, Int) -> Unit)(composer, 0)
+            }
+            return Unit
+    }
 }
